The single-step debugger's lower pane logs every visit, not the route the walk has taken. After a few Backward or Restart presses it is a mix of undone moves and repeated states. It also never says which transition led from one state to the next. Getting back to a state several steps earlier means pressing Backward once per step.

The pane should always show the path from the initial state to the current one, with the transition taken out of each earlier state. It should be possible to jump straight back to any state on that path, by double-clicking its line or by selecting it and pressing a button.

The dialog keeps three pieces of walk state. State is the current state number. history is a Vector of Integer used as a stack of the states visited before the current one. successors is kept index-aligned with the transition list. Every move goes through gotoState. That method sets State, writes the state's text into currentState, appends "state : text" plus a newline to the JTextArea path, and rebuilds successors and transModel from the driver's getwalkVec pairs. Forward pushes State and jumps to the successor at the selected index. Backward reads the last history element, removes it and calls gotoState. Restart clears history and calls gotoState(1).

The weakness is in the path area. The comment on the append already says it: the area logs each move rather than the current path. Suppose I take transition "a" from state 1 to state 4, then "b" from 4 to 7, then press Backward. The area now holds "1 : …", "4 : …", "7 : …", "4 : …". A reader cannot tell which of those lines are still on the route. It also has no record of "a" or "b", although the transition label is the most useful thing to see when tracing how a state was reached. Restart makes it worse, because it appends another "1 : …" under the old log instead of starting afresh. And the only way back is Backward, one step per press.

The wanted behaviour is a path view that reflects history exactly. It needs one line per earlier state, showing that state's text and the transition taken out of it, and a final line for the current state. Clicking an earlier line should return there and forget everything after it.

To draw the transition labels I need them at the moment they are known. That moment is Forward, when transModel still holds the labels of the state being left and the selected index picks one. After gotoState runs, transModel describes the successor, and the label of the incoming transition is gone. So I keep a second Vector, historyLines, parallel to history. At each Forward I push a ready-made line there, State + " : " + currentState.getText() + "   --" + label + "-->". currentState still holds the leaving state's text at that point, because gotoState has not run yet.

I considered storing only the labels and asking the driver for each history state's text again whenever the path is drawn. That would call getinitwalk once per path entry on every move. It would also do redundant work, because the text was already fetched when the state was current. Storing the finished line is cheaper and needs no new driver calls. The cost is that history and historyLines must always change together, so every place that touches history now touches both. That covers Forward's push, Restart's clear and the new truncation.

The path then becomes a JList on a DefaultListModel, pathModel, instead of a JTextArea. A list gives me row indices, which is exactly what jumping back needs. Row i for i below history.size() is the state at history index i, and the last row is the current state. gotoState redraws pathModel on every visit. It clears the model, adds every historyLines entry, adds "state : text" for the current state, and scrolls to the last row with ensureIndexIsVisible. Redrawing from the vectors instead of patching the list keeps one source of truth, and a list this size is cheap to rebuild. I keep the field name path and change only its type, since it stays package-private and only the constructor is used from outside.

Jumping back goes through one method, backToLine(int line). It ignores a line below 0 or at or beyond history.size(). That covers "no selection" (−1) and the current state's own row, which is not a step back. Otherwise it reads history.elementAt(line) as the target and truncates both vectors to line with Vector.setSize. Truncating to line drops the target itself from history, which is correct because it becomes current. Then it calls gotoState(target). The existing Backward branch becomes backToLine(history.size() - 1). Its guard !history.isEmpty() stays, and it does the same as before: it reads the last element, drops it and goes there. So I don't keep two copies of the same stack arithmetic.

Two ways reach backToLine from the path. The first is a MouseAdapter on the list that reacts to a click count of 2 via locationToIndex. The second is a new "Back To" button handled in actionPerformed with path.getSelectedIndex(). locationToIndex returns the nearest row when the click lands below the last cell. That row is the current state, so backToLine's range check makes such a double-click do nothing, which is what I want. The button is enabled or disabled next to Backward at the end of gotoState, on the same !history.isEmpty() condition. With an empty history there is no earlier line to return to. gotoState(1) runs at the end of the constructor, after all buttons exist, so the new setEnabled call is safe on the first visit.

The layout needs the path list to keep a caption like the transition list has. I wrap the list's scroll pane in a small BorderLayout panel with a JLabel that mentions the double-click, and put that panel in mid's SOUTH slot where the scroll pane was. The list gets setVisibleRowCount(8), matching the eight rows the text area had. New imports are MouseAdapter and MouseEvent. JTextArea is no longer used, so its import goes.

Comments that become false need fixing. The header says the dialog uses three pieces of state and that gotoState rebuilds "both lists". The history javadoc says only Forward and Backward touch it. The old append comment describes a log. Restart's comment about Backward ending up disabled stays true, but Restart now also clears historyLines.

Now a concrete walk under the new lines. Start at 1 with text P. Pick "a" to reach 4 with text Q, then pick "b" to reach 7 with text R. history is [1, 4]. historyLines is ["1 : P   --a-->", "4 : Q   --b-->"]. The path list shows those two rows plus "7 : R". Pressing Backward calls backToLine(1). The target is 4, both vectors shrink to size 1, and the list shows "1 : P   --a-->" and "4 : Q". Before, the area would have shown four lines with 4 listed twice. If instead I double-click row 0 while at 7, the target is 1, both vectors become empty, and the list shows only "1 : P". Backward and Back To are disabled. Before, that took two Backward presses and left a five-line log.

Edge cases. A Forward into a deadlock state gives an empty transition list. The path still shows the incoming transition, and Back To and Backward remain usable. Forward without a selection still does nothing, because the guard is unchanged. Restart with an empty history simply redraws "1 : …" rather than appending a duplicate. The transition label is whatever object getwalkVec put in the vector. String concatenation uses its toString, just as the JList cell renderer does, so the path shows the same text the transition list showed.

A test should pin down a few things. After any mix of Forward, Backward, Back To and Restart, pathModel.size() equals history.size() + 1, and history and historyLines have equal sizes. Row i for i below history.size() starts with the state number history[i]. backToLine with −1, or with history.size(), changes nothing. Backward still lands on exactly the state it did before. And the label in each "--…-->" is the label that was selected when that Forward was pressed.

@@ -1,10 +1,11 @@
 /*
- * Walks the model's state space one transition at a time using three pieces of state: the current
- * state number, a stack of earlier states and a list of successor numbers that stays aligned with
- * the visible transition list. Every move goes through gotoState, which asks the Peparoni driver
- * for the state's text and transitions and rebuilds both lists. Forward pushes the current state
- * and jumps to the successor at the selected index. Backward pops the stack, and Restart empties
- * it and returns to state 1.
+ * Walks the model's state space one transition at a time using four pieces of state: the current
+ * state number, a stack of earlier states, the path line recorded for each of those states and a
+ * list of successor numbers that stays aligned with the visible transition list. Every move goes
+ * through gotoState, which asks the Peparoni driver for the state's text and transitions and
+ * rebuilds the transition list and the path list. Forward pushes the current state and jumps to the
+ * successor at the selected index. Backward pops the stack, Back To cuts it off at a chosen path
+ * line, and Restart empties it and returns to state 1.
  */
 package belvirio.inf.pepa.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -24,7 +27,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -40,9 +42,15 @@
    */
   int State;                 // the current global state, 1 = initial
   /**
-   * Used as a stack: Forward pushes, Backward pops the last element.
+   * Used as a stack: Forward pushes, Backward pops the last element, and Back To truncates it to
+   * the chosen path line. Always the same size as historyLines.
    */
   Vector history = new Vector(); // the states before the current one (Integer)
+  /**
+   * Entry i is the path line for history element i: the state's text and the transition that was
+   * taken out of it. Kept so the path can be redrawn without asking the driver again.
+   */
+  Vector historyLines = new Vector(); // path lines for the states in history (String)
   /**
    * Index i here is the state reached by the transition at index i of transModel, so a list
    * selection maps straight to a state number.
@@ -52,8 +60,13 @@
   JTextField currentState;
   DefaultListModel transModel = new DefaultListModel();
   JList transitions;
-  JTextArea path;
-  JButton forward, backward, restart, quit;
+  /**
+   * One row per history element, then a last row for the current state, so row i (i below
+   * history.size()) is the state at history index i.
+   */
+  DefaultListModel pathModel = new DefaultListModel();
+  JList path;
+  JButton forward, backward, backTo, restart, quit;
 
   public SingleStepDebuggerDialog(JFrame parent, Peparoni driver) {
     super(parent, "Single-Step Debugger", true);
@@ -68,24 +81,39 @@
 
     transitions = new JList(transModel);
     transitions.setVisibleRowCount(8);
-    path = new JTextArea(8, 50);
-    path.setEditable(false);
+    path = new JList(pathModel);
+    path.setVisibleRowCount(8);
+    // A double-click returns to the state on that line; locationToIndex gives the nearest row,
+    // and backToLine ignores the current state's own row.
+    path.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2)
+          backToLine(path.locationToIndex(e.getPoint()));
+      }
+    });
+    JPanel pathPanel = new JPanel(new BorderLayout());
+    pathPanel.add(new JLabel(" Path from the initial state (double-click a line to go back to it)"),
+        BorderLayout.NORTH);
+    pathPanel.add(new JScrollPane(path), BorderLayout.CENTER);
     JPanel mid = new JPanel(new BorderLayout());
     mid.add(new JLabel(" Enabled transitions (pick one, then Forward)"), BorderLayout.NORTH);
     mid.add(new JScrollPane(transitions), BorderLayout.CENTER);
-    mid.add(new JScrollPane(path), BorderLayout.SOUTH);
+    mid.add(pathPanel, BorderLayout.SOUTH);
 
     forward = new JButton("Forward");
     backward = new JButton("Backward");
+    backTo = new JButton("Back To");
     restart = new JButton("Restart");
     quit = new JButton("Quit");
     JPanel bot = new JPanel();
     bot.add(backward);
     bot.add(forward);
+    bot.add(backTo);
     bot.add(restart);
     bot.add(quit);
     forward.addActionListener(this);
     backward.addActionListener(this);
+    backTo.addActionListener(this);
     restart.addActionListener(this);
     quit.addActionListener(this);
 
@@ -103,19 +131,24 @@
     if (source == quit)
       dispose();
     else if (source == forward && transitions.getSelectedIndex() >= 0) {
-      // Pushed before moving so Backward can return to this state.
+      int index = transitions.getSelectedIndex();
+      // Pushed before moving so Backward can return to this state. The line is built now, while
+      // currentState and transModel still describe the state being left and the transition taken.
       history.addElement(new Integer(State));
+      historyLines.addElement(State + " : " + currentState.getText() + "   --"
+          + transModel.elementAt(index) + "-->");
       // The selected row's index picks the matching successor, which works only because gotoState
       // fills both lists in step.
-      gotoState(((Integer) successors.elementAt(transitions.getSelectedIndex())).intValue());
+      gotoState(((Integer) successors.elementAt(index)).intValue());
     } else if (source == backward && !history.isEmpty()) {
-      // Read before removal, so the dialog goes back exactly one step.
-      int last = ((Integer) history.lastElement()).intValue();
-      history.removeElementAt(history.size() - 1);
-      gotoState(last);
+      // The last history element is the state just before this one, so this goes back one step.
+      backToLine(history.size() - 1);
+    } else if (source == backTo) {
+      backToLine(path.getSelectedIndex());
     } else if (source == restart) {
       // Emptying the history also leaves Backward disabled after gotoState.
       history.removeAllElements();
+      historyLines.removeAllElements();
       gotoState(1);
     }
   }
@@ -124,9 +157,13 @@
   void gotoState(int state) {
     State = state;
     currentState.setText(wDriver.getinitwalk(state));
-    // Appended on every visit, including Backward and Restart, so the area logs each move rather
-    // than the current path.
-    path.append(state + " : " + currentState.getText() + "\n");
+    // Redrawn on every visit from the recorded lines, so the list shows the route from the initial
+    // state to this one; moves that were undone drop out of it.
+    pathModel.clear();
+    for (int i = 0; i < historyLines.size(); i++)
+      pathModel.addElement(historyLines.elementAt(i));
+    pathModel.addElement(state + " : " + currentState.getText());
+    path.ensureIndexIsVisible(pathModel.size() - 1);
     // The vector alternates a state number (as text) and the transition's description.
     Vector walk = wDriver.getwalkVec(state, true);
     // Both lists are cleared together so they stay index-aligned.
@@ -139,7 +176,22 @@
       successors.addElement(new Integer((String) walk.elementAt(i)));
       transModel.addElement(walk.elementAt(i + 1));
     }
-    // Mirrors the empty-history check in actionPerformed.
+    // Mirrors the empty-history check in actionPerformed; Back To has nothing to return to either.
     backward.setEnabled(!history.isEmpty());
+    backTo.setEnabled(!history.isEmpty());
+  }
+
+  /**
+   * Returns to the state on path row line, dropping it and every later state from the history.
+   * Rows outside the history (no selection, or the current state's own row) are ignored.
+   */
+  void backToLine(int line) {
+    if (line < 0 || line >= history.size())
+      return;
+    // Read before truncation: the state on that line becomes the current one.
+    int target = ((Integer) history.elementAt(line)).intValue();
+    history.setSize(line);
+    historyLines.setSize(line);
+    gotoState(target);
   }
 }
